The rules for choosing a click listener in the chat click dispatcher are repeated. The handling of share types 27 and 29 is written out in full a second time for type 28, contact-card list included. The web-content check for types 13 and 15 is repeated for type 14. Text types and group app types 58 to 61 repeat identical branches. A change to one copy can easily miss the other, and the same kind of share would then behave differently by type. Each rule should be stated only once, with every message type keeping the click behaviour it has today.

The dispatcher maps a display message type to a click listener, and the mapping is short once the repetition is set aside. The trouble is that several rules appear more than once in bindClickListener. The largest is the share rule. Types 27 and 29 parse the message body, store the result on the chat information and switch on the content type, and type 28 then does exactly the same under a different variable name.

I compare the two share blocks label by label before treating them as one. Both list NAMECARDERROR, VCARDPUBLIC, VCARDFRIEND, VCARDGROUP, VCARDTOPIC and PHONE_CONTACT for ShareClickListener, both leave IMAGE without a listener, and both send everything else to TextClickAction. Both also do nothing when parsing returns null. The name nonNavShareInfo hints that type 28 means something different as a message, but nothing in how its listener is chosen depends on that.

The cost of the copy is in the next change. If a new contact-card content type arrives and someone adds its label to the first switch only, a type 27 share opens through ShareClickListener while the same content in a type 28 message falls into the default branch and gets text handling. Nothing fails to compile and nothing throws, so the mismatch is easy to ship. One switch removes that possibility.

For these three types I could simply stack the case 28 label on the existing block and leave the code inline. That already removes the duplicate, but it keeps a switch nested inside a switch, with a listener variable assigned several levels deep. I prefer to move the block into a private method that returns the listener, so the outer switch reads as a table of types and the share rule reads top to bottom.

Inside that method the null result from parsing becomes an early return of null, and IMAGE also returns null. Both mean the same thing to the caller as today: the listener variable stays null, and the final check skips setOnClickListener. The write through setShareMessage has to stay between the parse and the content-type switch, because it currently happens for images too, even though they end up with no listener.

The web check is the second repeated rule. Types 13 and 15 read the share message, test it for null, test its content type for null, and compare with ContentType.WEB; type 14 repeats that with taskShareMessage. The outcomes differ, since web content gives ShareWebOnClick for the first pair and ShareWebClickAction for type 14. So only the question is shared, and I keep each branch choosing its own listener.

That rules out folding 13, 14 and 15 into one branch. A single method returning the listener would need to look at the type again to pick between the two web classes, which only moves the switch elsewhere. A small boolean method fits better: it answers whether the item carries a web share, and the comments beside each branch about the fallback and the different listener remain true.

The explicit null test on the content type can go while that condition moves. Comparing a null reference with ContentType.WEB using == is simply false, so the text fallback still applies. The null test on the share message itself has to stay, because the method calls getContentType on it. A missing message, a missing content type and a non-web type all land in the same else branch as before.

The share switch for 27, 28 and 29 is less forgiving: switching on a null content type throws. It does so today and will still do so, because making it fall back to text would be a change in behaviour that this cleanup does not ask for. Whether parseShareInfo can ever return an object without a content type would have to be checked in that class before deciding anything there.

The remaining repetition is plain. Types 0 and 4 build a TextClickAction and break, and the next group, 2 and 36, does the same. Type 54 duplicates the branch for 55 and 56, and types 58 to 61 each construct their own identical GroupAppClickListener. Stacking the labels gives the same objects for the same types. The comment saying that 58 to 61 share a listener becomes redundant once the labels sit together, so it goes. I leave the early text group and the 54 to 56 group apart, since joining them would mean shuffling labels across the switch for little benefit.

Take a type 28 message whose body parses to VCARDGROUP. Under the present lines, the second block stores the parsed info and assigns a ShareClickListener. Under the new ones, type 28 shares a branch with 27 and 29, the method stores the same info, matches VCARDGROUP and returns a ShareClickListener. For a type 29 message that parses to IMAGE, both versions store the info and leave the listener null, so the view keeps whatever listener it already has.

For the web rule, a type 13 item with no share message fails the first null test today and gets TextClickAction; the new check returns false and the same else branch runs. A type 14 item whose content type is WEB gets ShareWebClickAction both before and after, while the same content under type 15 still gets ShareWebOnClick. That last contrast is the one most likely to be lost in a careless merge.

Callers need no adjustment. The constructor, executeAction and bindClickListener keep their signatures, and the new methods are private. RightTranslatableTextItem binds two views through one dispatcher, so bindClickListener has to remain safe to call repeatedly; it builds a new listener on each call and the share method holds no state between calls. I deliberately do not keep the parsed share around, because the body is read afresh on every bind now and should continue to be.

A test should pin the mapping down with a stubbed item for each type. The cases worth having are every contact-card content type under 27, 28 and 29, an image and an unparseable body under each of those, and web, non-web and absent share messages under 13, 14 and 15. It should also assert that the parsed info is stored even for an image, and that types 54 and 58 to 61 still get their listener classes. Together these would catch both a dropped label and a reordered store.

@@ -71,8 +71,6 @@
         switch (chatType){
             case 0:
             case 4:
-                listener = new TextClickAction(context, listItem);
-                break;
             case 2:
             case 36:
                 listener = new TextClickAction(context, listItem);
@@ -88,9 +86,7 @@
             case 15:
                 // Web-content shares get ShareWebOnClick; a missing share message or content type
                 // falls back to text handling.
-                ShareMessage shareMessage = listItem.getChatInformation().getShareMessage();
-                if (shareMessage != null && shareMessage.getContentType() != null &&
-                        shareMessage.getContentType() == ContentType.WEB) {
+                if (isWebShare()) {
                     listener = new ShareWebOnClick(context, listItem);
                 } else {
                     listener = new TextClickAction(context, listItem);
@@ -99,69 +95,16 @@
             case 14:
                 // Uses the same web check as types 13 and 15, but web shares here get
                 // ShareWebClickAction instead.
-                ShareMessage taskShareMessage = listItem.getChatInformation().getShareMessage();
-                if (taskShareMessage != null && taskShareMessage.getContentType() != null &&
-                        taskShareMessage.getContentType() == ContentType.WEB) {
+                if (isWebShare()) {
                     listener = new ShareWebClickAction(context, listItem);
                 } else {
                     listener = new TextClickAction(context, listItem);
                 }
                 break;
             case 27:
+            case 28:
             case 29:
-                // If parsing returns null, nothing is bound. On success the parsed info is written
-                // onto the chat information before a listener is chosen.
-                ShareInfo shareInfo = ShareInfo.parseShareInfo(listItem.getChatInformation().getMsgBody());
-                if(shareInfo != null) {
-                    listItem.getChatInformation().setShareMessage(shareInfo);
-                    // Contact-card content, including the card error case, goes to
-                    // ShareClickListener; images get nothing; every other content type uses text
-                    // handling. For example, an IMAGE share leaves listener null, so no listener
-                    // is set.
-                    switch (shareInfo.getContentType()) {
-                        case NAMECARDERROR:
-                        case VCARDPUBLIC:
-                        case VCARDFRIEND:
-                        case VCARDGROUP:
-                        case VCARDTOPIC:
-                        case PHONE_CONTACT:
-                            ShareClickListener shareClickListener = new ShareClickListener(context, listItem);
-                            listener = shareClickListener;
-                            break;
-                        case IMAGE:{
-                            // 图片消息不绑定点击事件
-                            break;
-                        }
-                        default:
-                            listener = new TextClickAction(context, listItem);
-                            break;
-                    }
-                }
-                break;
-            case 28:
-                // Type 28 follows the same parse, store and choose steps as types 27 and 29.
-                ShareInfo nonNavShareInfo = ShareInfo.parseShareInfo(listItem.getChatInformation().getMsgBody());
-                if(nonNavShareInfo != null) {
-                    listItem.getChatInformation().setShareMessage(nonNavShareInfo);
-                    switch (nonNavShareInfo.getContentType()) {
-                        case NAMECARDERROR:
-                        case VCARDPUBLIC:
-                        case VCARDFRIEND:
-                        case VCARDGROUP:
-                        case VCARDTOPIC:
-                        case PHONE_CONTACT:
-                            ShareClickListener shareClickListener = new ShareClickListener(context, listItem);
-                            listener = shareClickListener;
-                            break;
-                        case IMAGE:{
-                            // 图片消息不绑定点击事件
-                            break;
-                        }
-                        default:
-                            listener = new TextClickAction(context, listItem);
-                            break;
-                    }
-                }
+                listener = createParsedShareListener();
                 break;
             case 33:
             case 34:
@@ -190,22 +133,13 @@
                 listener = new LuckyMoneyClickAction(context, listItem);
                 break;
             case 54:
-                listener = new TextClickAction(context, listItem);
-                break;
             case 55:
             case 56:
                 listener = new TextClickAction(context, listItem);
                 break;
             case 58:
-                // Types 58 to 61 all get the group app listener.
-                listener = new GroupAppClickListener(context, listItem);
-                break;
             case 59:
-                listener = new GroupAppClickListener(context, listItem);
-                break;
             case 60:
-                listener = new GroupAppClickListener(context, listItem);
-                break;
             case 61:
                 listener = new GroupAppClickListener(context, listItem);
                 break;
@@ -224,4 +158,40 @@
             bindView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Tells whether the item carries a web-content share. A missing share message or content type
+     * counts as not web.
+     */
+    private boolean isWebShare() {
+        ShareMessage shareMessage = listItem.getChatInformation().getShareMessage();
+        return shareMessage != null && shareMessage.getContentType() == ContentType.WEB;
+    }
+
+    /**
+     * Parses the message body of a share of type 27, 28 or 29, stores the parsed info on the chat
+     * information and picks the listener from its content type. Returns null, so that nothing is
+     * bound, when parsing returns null or the share is an image.
+     */
+    private BaseChatClickListener createParsedShareListener() {
+        ShareInfo shareInfo = ShareInfo.parseShareInfo(listItem.getChatInformation().getMsgBody());
+        if (shareInfo == null) {
+            return null;
+        }
+        listItem.getChatInformation().setShareMessage(shareInfo);
+        switch (shareInfo.getContentType()) {
+            case NAMECARDERROR:
+            case VCARDPUBLIC:
+            case VCARDFRIEND:
+            case VCARDGROUP:
+            case VCARDTOPIC:
+            case PHONE_CONTACT:
+                return new ShareClickListener(context, listItem);
+            case IMAGE:
+                // 图片消息不绑定点击事件
+                return null;
+            default:
+                return new TextClickAction(context, listItem);
+        }
+    }
 }
